Deleting downloaded videos in the category list is too easy to get wrong. Pressing 删除 removes the selected videos at once with no confirmation, and pressing it with nothing selected still quietly leaves edit mode. After the last video is deleted, the screen keeps an empty list and a working 编辑 toggle instead of the empty page that a category with no downloads shows. Deleting should ask for confirmation with the number of videos. With nothing selected it should say so and stay in edit mode. A list emptied by deletion should look like one that was empty from the start.

The fragment lists one category's downloaded videos and offers an edit mode. The header text view mTvRight shows 编辑 or 取消. Tapping it toggles the adapter's edit model and the edit bar, mLlDownloadEdit, which holds the select-all and delete actions. The delete handler calls downloadVideoAdapter.del(), turns the edit model off, hides the bar, puts 编辑 back in the header and calls refreshUI. Nothing sits between the tap and the deletion, so one mis-tap next to 全选 wipes out files the user may have spent a lot of data downloading.

The handler also ignores the selection. The DelChooseChangeListener receives the selected count, but only to format the button text as 删除 or 删除（n）; the count is not kept anywhere. So a tap on 删除 with zero selected still runs del(), which probably does nothing, and then drops the user out of edit mode. That looks like something happened when nothing did. I want the count stored in a field, mDelChooseNum, set from onDelChooseChange. The delete tap then checks it first. At zero it shows a short Toast asking the user to pick videos and stays in edit mode. Otherwise it opens a confirmation dialog.

The third gap is the empty state. onNext already handles a category with no records: it calls showNoData() and hides mTvRight, because there is nothing to select. The delete path never does the same. After the last video goes, the RecyclerView is simply empty and the 编辑 toggle stays visible, though entering edit mode would offer select-all over nothing. After deleting I check downloadVideoAdapter.getItemCount(). At zero I call showNoData() and hide mTvRight, exactly as onNext does. getItemCount is the standard RecyclerView.Adapter method. The adapter is set on the RecyclerView, so it is one. I still have to check that it counts only video rows and no header or footer items. The existing comment says del does not notify the RecyclerView but the setEditModel(false) that follows rebinds. That suggests del() removes the entries from the adapter's own list, so getItemCount should already reflect the deletion.

While I am here, the state flag itself is fragile. The header click compares mTvRight.getText() against the literal strings 编辑 and 取消, and the existing comment warns that both branches depend on exact matches. Any change to the label text, or a translation, would leave the button unresponsive. Now that the delete path and the header both have to enter and leave edit mode, I keep the state in a boolean, mIsEditModel. I also move the two transitions into enterEditModel and exitEditModel, so the header toggle and the post-delete cleanup run the same steps. The visible labels stay 编辑 and 取消, and the bar still shows and hides the same way. Only the source of truth moves out of the TextView.

Both transitions reset mDelChooseNum to zero after calling setEditModel. A fresh edit session starts with nothing selected, and the button text is reset to 删除 when entering, as it is today. I don't know whether setEditModel fires the choose-change listener. Resetting after the call is correct either way: if the listener fires with 0 nothing changes, and if it doesn't fire the stale count is still cleared. The listener keeps writing the count before formatting the text, so 全选 and single selections, which presumably go through it, keep the field current.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and I write them as anonymous classes to match the rest of the file, which uses no lambdas. The message names the count, for example 确定删除选中的3个视频吗？. The negative button 取消 just dismisses. The positive button 删除 runs the actual deletion, delChosenVideos. Reusing 取消 in the dialog doesn't clash with the header, since the header no longer compares strings.

I considered making the adapter own the confirmation, or having del() report what it removed. Both would mean changing the adapter, which lives elsewhere and may be shared. The fragment already owns the edit bar and the empty page, so the flow belongs here. I also considered disabling the 删除 button at zero selections instead of showing a Toast. But setEnabled would need visual states in the layout that I can't be sure exist, and a silent disabled button explains less than a short message.

delChosenVideos keeps the old order: del(), leave edit mode (setEditModel(false), hide the bar, header back to 编辑), then the empty check, then refreshUI. refreshUI runs last as before, so 预计占用 shows the remaining total and the free-space line picks up the reclaimed storage. I also move the comment about del not notifying the RecyclerView onto the new call sequence, since it now refers to exitEditModel.

Example one: a category with three videos, edit mode on, nothing selected, user taps 删除. Today del() runs and edit mode closes; the list is unchanged and the user has to tap 编辑 again. With the change, mDelChooseNum is 0, a Toast says 请选择要删除的视频, and the bar and the 取消 header stay as they are.

Example two: the same three videos, user taps 全选, so the button reads 删除（3）, then taps 删除. Today all three go at once, edit mode closes, the list is empty, and 编辑 is still visible. With the change a dialog asks 确定删除选中的3个视频吗？. Tapping 取消 leaves everything selected and in edit mode. Tapping 删除 deletes all three and leaves edit mode. Then getItemCount() is 0, so showNoData() shows the empty page, mTvRight is hidden, and refreshUI updates the size line.

Partial deletes, say two of three, keep today's visible result: the two rows go away on rebind, edit mode closes, the toggle stays, and the sizes refresh. Only the confirmation step is new. Entering edit mode on a list that loaded empty is impossible, because onNext and onError both hide mTvRight, and the new path keeps that invariant after deletions.

Nothing reaches other files. newInstance keeps its signature and arguments, so both places that start the fragment with a category id and name behave as before. The download query, the item click into FullScreenVideoPlayerFragment and the storage computation don't change. The new imports are AlertDialog, DialogInterface and Toast.

A test should cover four things. A delete tap with zero selected shows the Toast, leaves mIsEditModel true and never calls del(). A tap with a selection opens the dialog, and cancelling it leaves the selection and edit mode alone. Confirming calls del() once and restores the 编辑 header. Deleting every row ends on the no-data page with mTvRight gone, like a category that loaded empty. Toggling the header several times should keep the label and the bar in step, even if the label strings change.

@@ -8,11 +8,14 @@
  */
 package com.ixnerix.yxt.ui.personal.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
     private TextView mTvDownloadDel;
     private LinearLayout mLlDownloadEdit;
     private LinearLayout mLlStorageStatus;
+    /** 是否处于编辑状态 */
+    private boolean mIsEditModel;
+    /** 当前选中待删除的数量 */
+    private int mDelChooseNum;
 
     @Override
     public boolean canSwipeBack() {
@@ -100,22 +107,11 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header text doubles as the state flag: 编辑 means not editing and 取消 means
-                // editing, so both branches rely on it exactly matching these strings.
-                if ("编辑".equals(mTvRight.getText().toString())) {
-                    //列表进入编辑状态
-                    downloadVideoAdapter.setEditModel(true);
-                    //重置删除title
-                    mTvDownloadDel.setText("删除");
-                    //显示编辑栏
-                    mLlDownloadEdit.setVisibility(View.VISIBLE);
-                    mTvRight.setText("取消");
-                } else if ("取消".equals(mTvRight.getText().toString())) {
-                    //列表退出编辑状态
-                    downloadVideoAdapter.setEditModel(false);
-                    //隐藏编辑栏
-                    mLlDownloadEdit.setVisibility(View.GONE);
-                    mTvRight.setText("编辑");
+                // The state is kept in mIsEditModel; the header text only mirrors it.
+                if (mIsEditModel) {
+                    exitEditModel();
+                } else {
+                    enterEditModel();
                 }
             }
         });
@@ -130,6 +126,7 @@
         downloadVideoAdapter.setDelChooseChangeListener(new DownloadedVideoListAdapter.DelChooseChangeListener() {
             @Override
             public void onDelChooseChange(int delChooseNum) {
+                mDelChooseNum = delChooseNum;
                 // Drops the count suffix at zero, so the button reads 删除 rather than 删除（0）.
                 if (delChooseNum == 0) {
                     mTvDownloadDel.setText("删除");
@@ -151,17 +148,12 @@
         mTvDownloadDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // del does not notify the RecyclerView; the setEditModel(false) call that follows
-                // clears the selection and rebinds, making the deleted rows disappear.
-                downloadVideoAdapter.del();
-                //列表退出编辑状态
-                downloadVideoAdapter.setEditModel(false);
-                //隐藏编辑栏
-                mLlDownloadEdit.setVisibility(View.GONE);
-                //恢复编辑title
-                mTvRight.setText("编辑");
-                //刷新整个界面
-                refreshUI();
+                // Nothing selected: stay in edit mode and tell the user instead of deleting nothing.
+                if (mDelChooseNum == 0) {
+                    Toast.makeText(getContext(), "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDelConfirmDialog();
             }
         });
 
@@ -222,6 +214,68 @@
     }
 
     /**
+     * 进入编辑状态
+     */
+    private void enterEditModel() {
+        mIsEditModel = true;
+        //列表进入编辑状态
+        downloadVideoAdapter.setEditModel(true);
+        mDelChooseNum = 0;
+        //重置删除title
+        mTvDownloadDel.setText("删除");
+        //显示编辑栏
+        mLlDownloadEdit.setVisibility(View.VISIBLE);
+        mTvRight.setText("取消");
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditModel() {
+        mIsEditModel = false;
+        //列表退出编辑状态
+        downloadVideoAdapter.setEditModel(false);
+        mDelChooseNum = 0;
+        //隐藏编辑栏
+        mLlDownloadEdit.setVisibility(View.GONE);
+        //恢复编辑title
+        mTvRight.setText("编辑");
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + mDelChooseNum + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delChosenVideos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的视频
+     */
+    private void delChosenVideos() {
+        // del does not notify the RecyclerView; exitEditModel calls setEditModel(false), which
+        // clears the selection and rebinds, making the deleted rows disappear.
+        downloadVideoAdapter.del();
+        exitEditModel();
+        // A list emptied by deletion looks the same as one that loaded empty.
+        if (downloadVideoAdapter.getItemCount() == 0) {
+            showNoData();
+            mTvRight.setVisibility(View.GONE);
+        }
+        //刷新整个界面
+        refreshUI();
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshUI() {
